If a picture's progress is NaN, for example from dividing zero filled regions by zero total regions, saving it to STASH_PIC fails. SQLite turns a NaN bound as a REAL into NULL, and the NOT NULL PROGRESS column rejects it. Inserts, replaces and updates of that picture all throw. A NaN progress should save instead, and read back as no progress, 0.

Both bindValues overloads end by widening the entity's float progress to a double and passing it to bindDouble at index 3. The comment there covers ordinary values like 0.75f, which goes in as 0.75. It says nothing about NaN. SQLite does not keep NaN as a REAL: a NaN handed to a double binding is stored as NULL. The table declares PROGRESS as REAL NOT NULL, so that statement fails with a constraint error. The same bindValues feeds plain inserts, insertOrReplace and updates, so none of them can save such an entity. The one exception propagates to whatever saved it. A picture whose progress comes out of an unguarded division, such as 0/0 before any regions are counted, probably can never be stashed until its progress changes.

The value should be fixed where the DAO binds it. Relaxing the schema is the wrong fix. Dropping NOT NULL would change the stored table that existing installs already have, and readEntity calls getFloat without a null check because of that constraint. Changing the entity or its callers is also out, since those live outside this class, and every path into the table goes through bindValues anyway. I add one small static helper that returns 0 for NaN and the widened value otherwise. Both overloads call it, so the DatabaseStatement and SQLiteStatement paths cannot drift apart. Zero is the natural substitute. It is what a picture with nothing filled in has, and it is also what getFloat would give for a NULL, so stored data stays consistent with how it is read.

Take two examples. A progress of 0.75f binds 0.75 today and still binds 0.75 after the change, and readEntity returns 0.75f. A progress of Float.NaN today binds NaN, SQLite stores it as NULL, and the insert throws. With the change it binds 0.0, the row is written, and a later load gives 0.0f. The helper only tests Float.isNaN, so negative values, values above 1 and the infinities pass through unchanged. SQLite stores infinities as REAL, so they do not hit the constraint. Clamping the range would be a separate policy decision, and this class has no basis for making it.

One visible difference for callers is that the entity object is not modified. If it sits in greenDAO's identity scope after the insert, it still holds NaN in memory. A fresh load from the database returns 0. That matches the intent: the row reflects "no progress". I also extend the existing comment about widening so it describes the NaN case, and I document the helper. The readEntity comment about NOT NULL remains accurate.

A test should insert a StashPic with progress Float.NaN and check that no exception is thrown. After clearing the identity scope, reloading it should give 0.0f. A second test should do the same with insertOrReplace on an existing name. It should also check that an ordinary value like 0.75f still round-trips exactly.

@@ -68,8 +68,18 @@
             stmt.bindString(2, picName);
         }
         // The float is widened to a double for the REAL column. For example, 0.75f is stored
-        // exactly as 0.75.
-        stmt.bindDouble(3, entity.getProgress());
+        // exactly as 0.75. A NaN progress is stored as 0, see progressForBinding.
+        stmt.bindDouble(3, progressForBinding(entity.getProgress()));
+    }
+
+    /**
+     * SQLite stores a NaN bound as a REAL parameter as NULL, which the NOT NULL constraint on
+     * PROGRESS rejects, so the insert or update would fail. A NaN progress is therefore bound as
+     * 0, the progress of a picture with nothing filled in. Every other value, including
+     * infinities, is only widened.
+     */
+    private static double progressForBinding(float progress) {
+        return Float.isNaN(progress) ? 0d : progress;
     }
 
     @Override
@@ -83,7 +93,7 @@
         if (picName != null) {
             stmt.bindString(2, picName);
         }
-        stmt.bindDouble(3, entity.getProgress());
+        stmt.bindDouble(3, progressForBinding(entity.getProgress()));
     }
 
     @Override
